The issue methods, from throwIssue and raiseIssue through to panicIssue, all fail with the same text. The RuntimeException a caller catches says only "java.lang.Exception: Failed", so a log line that records just the message cannot tell which of the seven operations broke. Each one should report a message that identifies the operation that failed, and the wording should be consistent across all of them. Callers must still get a plain RuntimeException every time, with a checked Exception saying "Failed" as its cause. Only the outer message text is meant to change. Comments should match the result.

The seven issue methods share one body. Each throws a checked Exception with the message "Failed" inside a try, catches it on the next line, and rethrows it through the RuntimeException constructor that takes only a cause. That constructor derives its message from the cause's toString(), so the outer message becomes the class name of the inner exception followed by its text. Nothing in it comes from the method that was called.

Take throwIssue and crashIssue. Under the present lines, catching the exception from either and calling getMessage() gives "java.lang.Exception: Failed", and getCause().getMessage() gives "Failed". The two results match character for character. A stack trace separates them, but code that records only the message, or shows it to someone, loses the one fact worth having. The "java.lang.Exception" part is noise too, since it names a generic type and says nothing about the failure.

With the new lines, throwIssue gives "Failed in throwIssue" and crashIssue gives "Failed in crashIssue". In both cases getCause().getMessage() is still "Failed". I keep the word "Failed" at the front of the outer message so that a loose search for it still finds these failures, and I use the method name as the identifying part because it is what a maintainer would look up in the source first.

The smallest alternative is to leave every try and catch in place and pass a message as the first constructor argument. That would fix the text, but it leaves seven copies of a block that throws an exception purely to catch it one line later, and seven copies of the wording that could drift apart. The throw and catch does no work here: an exception gets its stack trace when it is constructed, not when it is thrown, so building the cause and handing it straight to the wrapper gives an equivalent pair.

So I build the pair in one private static method, issueFailure, which takes the operation name and returns the RuntimeException. It returns the exception and does not throw it, which keeps a visible throw statement in each issue method. That way the compiler and the reader both see that the method never completes normally. It is private because no caller needs it, and static because it uses no instance state.

Another option is to put the operation name in the cause and leave the wrapper alone. I decide against it because the comment on throwIssue promises that the cause's message is "Failed", and a caller that unwraps the exception may compare against exactly that. The outer message carries no such promise, so it is the safer one to change. Introducing a dedicated exception type would go further than the problem requires, and it would raise the question of who is supposed to catch it.

There are two effects a caller could notice. Code that compares the outer message with "java.lang.Exception: Failed" stops matching; that is the point of the change, though it is worth checking that no other part of the program does this. The other is in the stack traces: both exceptions are now constructed inside issueFailure, so that becomes the top frame, with the public method directly beneath it. The trace still leads to the right operation, just one frame lower.

The operation name is a string literal, so renaming one of these methods would not update its message automatically. Reading the name from the stack at run time would avoid that, but it is more fragile and harder to read than a literal placed one line below the method's own signature. With the two that close together, a mismatch is easy to spot in review, and a test can catch it as well.

Two comments need attention. The one on throwIssue describes an exception thrown inside a try and then caught, which no longer happens, so it should state the outcome instead: the message names the method and the cause says "Failed". The class comment says each method stands alone, which is not quite true once the issue methods share a builder. What matters there is the conclusion that call order is irrelevant, and that rests on no state being kept between calls, so I word it that way.

A test should call each of the seven methods and check four things: that the exception's class is exactly RuntimeException, that its message is "Failed in " followed by that method's own name, that the cause's class is exactly Exception, and that the cause's message is "Failed". Covering all seven matters more than covering one thoroughly, because the likely slip is a name pasted from a neighbouring method, which would send a reader to the wrong place. Checking the cause as well protects the part of the behaviour that callers may already depend on.

@@ -1,8 +1,8 @@
 /*
  * Collects stateless helpers with no fields: static printers that ignore args and print the same
  * line, Date getters that return the time of the call, empty ten-step loops, methods that always
- * throw an unchecked exception, and methods that compare system clock readings. Each method stands
- * alone, so the order of calls does not matter.
+ * throw an unchecked exception, and methods that compare system clock readings. No method keeps
+ * state between calls, so the order of calls does not matter.
  */
 package com.bririvik.credit.module.probe;
 
@@ -43,15 +43,20 @@
     }
 
     /**
-     * The Exception thrown inside try is always caught and rethrown wrapped, so callers see a
-     * RuntimeException whose getCause() has the message "Failed".
+     * Always throws, so callers see a RuntimeException whose message names this method and whose
+     * getCause() has the message "Failed".
      */
     public void throwIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw issueFailure("throwIssue");
+    }
+
+    /**
+     * Builds the exception that every issue method throws. The message names the given operation,
+     * and the cause is a checked Exception with the message "Failed".
+     */
+    private static RuntimeException issueFailure(String operation) {
+        final Exception cause = new Exception("Failed");
+        return new RuntimeException("Failed in " + operation, cause);
     }
 
     /**
@@ -78,11 +83,7 @@
     }
 
     public void raiseIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw issueFailure("raiseIssue");
     }
 
     public Date getLastDate() {
@@ -113,11 +114,7 @@
     }
 
     public void triggerIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw issueFailure("triggerIssue");
     }
 
     public void holdOnce() {
@@ -151,11 +148,7 @@
     }
 
     public void signalIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw issueFailure("signalIssue");
     }
 
     public void reportStamp() {
@@ -177,27 +170,15 @@
     }
 
     public void abortIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw issueFailure("abortIssue");
     }
 
     public void crashIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw issueFailure("crashIssue");
     }
 
     public void panicIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw issueFailure("panicIssue");
     }
 
     /**
